A scan error report can mix data from different scans. It combines the barcode of the last failed lookup with the camera image and timing of whatever was scanned most recently, so support may get a picture that does not match the barcode. Each report should describe one failed article lookup: its own barcode, image and scan duration, even if the customer has scanned something else since. If no lookup has failed yet, the report should still be sent, but without uploading an image, and its file path, barcode and duration should read null.

The data for a scan error report lives in separate fields that are written at different moments. `lastFailedBarcode` is set only when a lookup fails with a non-network `ApiException`. `failedBarcodeImage` is set on every new barcode, whatever happens to it afterwards. `scanStartTime` and `scanEndTime` move on with every request. Nothing ties these values to one scan, so `sendScanErrorReport` simply takes what each field holds when the report is sent.

The simplest way to go wrong needs no unusual timing. Say `startScanning` runs at 10,000 ms, barcode 4000 is requested at 12,500 ms and its lookup fails. Barcode 5000 is then requested at 20,000 ms, and the user sends a report before that second lookup fails. Today the report says `barcode: 4000`, but the uploaded bytes are the image of 5000 and the duration is 7.5 seconds, the gap between the two latest requests. The correct report has the image of 4000 and a duration of 2.5.

The file name makes this worse, because the upload path ends in `lastFailedBarcode`. In that example, the image of 5000 is stored under a name ending in `___4000.png`. Someone who opens the picture to find out why 4000 does not scan is misled by the very label that should help them. A missing image would be less harmful than a wrong one.

The barcode itself can also be wrong. The failure branch copies `currentBarcode` when the error is handled, not when the request is built. `onScanResult` overwrites `currentBarcode` for each new value, so if 5000 arrives while the lookup of 4000 is still running, the failure of 4000 is recorded as a failure of 5000. The barcode therefore has to be fixed before the lookup starts.

I want one small immutable object per lookup that holds the barcode, the image and the duration. I call it `ScanAttempt` and keep it as a private nested class, because nothing outside this ViewModel needs it. `requestScan` creates it as a local value, and the non-network `ApiException` branch stores it in `lastFailedScan`. A later scan creates its own object and cannot reach into the earlier one.

The right place to create it is directly after `barcode` is read from `currentBarcode`. That value is the one encoded for the request, so the recorded barcode is by construction the one that was looked up. `currentBarcodeImage` is assigned on the line after `currentBarcode` in `onScanResult`, so reading both together yields a matching pair. This also leaves the lookup itself alone, including the `IllegalStateException` for a null barcode.

A smaller option would be to assign `failedBarcodeImage` only in the failure branch, next to the barcode. That does not work, because by then the field holding the latest image may already belong to another scan. Clearing the failure data on each new scan does not work either: the user could no longer report 4000 after pointing the camera at something else, and losing the report is not what is wanted.

With the image in the snapshot, `failedBarcodeImage` is a misleading name for the remaining field, since it holds the image of the latest new barcode whether or not anything failed. I rename it to `currentBarcodeImage`, which pairs it with `currentBarcode`. QR codes still replace it, because the image is taken before the symbol check. That is harmless now, because `lastFailedScan` keeps its own reference to the earlier bytes.

`uploadedImagePath` can go as well. It exists only to carry a value from the upload step to the report text, and as a field it can outlive the report it was made for. If `uploadFailedBarcodeImage` returns the path, `sendScanErrorReport` can pass it straight to `sendScanFailureReport`. The upload still has to be called first because the report needs the path, but that order is now enforced by an argument and not by a side effect. The upload remains neither awaited nor checked.

On the sending side, `lastFailedScan` must be read once, before the coroutine is launched. `sendScanFailureReport` looks up the selected customer before it builds the text, and another failure could probably be recorded during that wait. Reading the field in both helpers would bring back the same mix on a smaller scale. One local `failedScan`, handed to both, keeps the path and the text on the same scan.

The case without any failed lookup needs a decision. Today an image from a successful scan or a QR code would be uploaded under a path ending in `___null.png`, which is of no use to anyone. With the new code nothing is uploaded, and the event goes out with `file-path: null`, `barcode: null` and `scan-duration: null`. I keep sending the event because the user asked for a report, and the store, customer card and failure count may still be useful. The first two of those labels can already read null today, so only the null duration is new.

Network failures stay out of `lastFailedScan`, just as they stay out of `lastFailedBarcode` and `failureCount` now. They say nothing about whether the barcode or its image is readable. `failureCount` also stays a separate field, because it is a running total for the ViewModel and not a property of one scan. The path format and the label texts do not change, since whoever reads the reports may search for them. The cost is that one earlier image can stay in memory next to the current one, which seems acceptable.

The scanning fragment calls `sendScanErrorReport` without arguments, and that signature stays the same, so the screen needs no work. The private signatures do change, and the comments that describe the old fields have to follow. In particular, the one on `scanStartTime` says that the reported duration is the gap between the two latest requests, which stops being true once the duration is captured per lookup.

A test should fail the lookup of 4000, scan 5000 without letting it fail, send a report, and check that the uploaded bytes are those of 4000 and that the event contains `barcode: 4000` and the duration of the first request. A second test should hold the lookup of 4000 open, scan 5000, then let the first lookup fail and expect 4000 in the report. A third should send a report before any failure and expect no upload and the three null values. Faking the storage may take some setup, because the ViewModel gets its `FirebaseStorage` instance itself.

@@ -109,29 +109,38 @@
      */
     private var currentBarcode: String? = null
     /**
-     * Copied from currentBarcode only on a non-network ApiException. It goes into the uploaded
-     * image path and the report text.
-     */
-    private var lastFailedBarcode: String? = null
-    /**
-     * Replaced on every new barcode, not only on failures, so a report uploads the image of the
-     * latest new scan.
-     */
-    private var failedBarcodeImage: ByteArray? = null
-    /**
-     * Set as soon as an upload starts, without waiting for the result. If no image was ever
-     * stored, it keeps its earlier value or stays null.
-     */
-    private var uploadedImagePath: String? = null
+     * Camera image of the latest new barcode, set right after currentBarcode. It is not cleared
+     * with the barcode. requestScan copies it into a ScanAttempt before the lookup starts, so a
+     * later scan cannot change the image of an earlier one.
+     */
+    private var currentBarcodeImage: ByteArray? = null
+
+    /**
+     * Everything an error report says about one article lookup. The values are captured together
+     * before the request is sent and never change afterwards. durationMs is the scan duration in
+     * milliseconds.
+     */
+    private class ScanAttempt(
+        val barcode: String,
+        val image: ByteArray?,
+        val durationMs: Long,
+    )
+
+    /**
+     * The latest scan whose lookup failed with a non-network ApiException, or null while there has
+     * been none. Successful lookups, QR codes and network failures leave it unchanged, so the
+     * failed scan can still be reported after other barcodes have been scanned.
+     */
+    private var lastFailedScan: ScanAttempt? = null
     /**
      * Counts non-network ApiException failures for the lifetime of this ViewModel and is never
      * reset.
      */
     private var failureCount: Int = 0
     /**
-     * requestScan shifts scanEndTime into scanStartTime and then stamps scanEndTime. The reported
-     * duration is therefore the gap between the two latest requests, or between startScanning and
-     * the first request.
+     * requestScan shifts scanEndTime into scanStartTime and then stamps scanEndTime. The duration
+     * kept in a ScanAttempt is therefore the gap between its request and the one before it, or
+     * between startScanning and the first request.
      */
     private var scanStartTime: Long = 0
     private var scanEndTime: Long = 0
@@ -388,9 +397,10 @@
                         transitionToState(ViewState.SCANNING_ACTIVE)
                     } else {
                         currentBarcode = result.value
-                        // The converted image is kept for a possible error report. It is taken
-                        // before the barcode type is checked, so QR codes replace it too.
-                        failedBarcodeImage = result.image.toJpeg()
+                        // The converted image is kept in case the lookup of this barcode fails. It
+                        // is taken before the barcode type is checked, so QR codes replace it too,
+                        // but the image inside lastFailedScan is not affected.
+                        currentBarcodeImage = result.image.toJpeg()
                         // QR codes are never looked up. Moving to SCANNING_DISABLED first lets
                         // scanQrCode return to SCANNING_ACTIVE afterwards.
                         if (result.symbol == SymbologyType.qrCode) {
@@ -452,11 +462,14 @@
         trackErrorReport()
         // One timestamp serves both the image path and the report text, so the two can be matched.
         val timestamp = DateTime.now().toString()
+        // Read once, so the image and the report text describe the same scan even if another
+        // lookup fails before the event is sent.
+        val failedScan = lastFailedScan
         launch {
-            // Runs first so uploadedImagePath is set before the report text is built. It only
-            // starts the upload and does not wait for it to finish.
-            uploadFailedBarcodeImage(timestamp)
-            sendScanFailureReport(timestamp)
+            // Runs first because the report text contains the path. It only starts the upload and
+            // does not wait for it to finish. Without a failed scan there is nothing to upload.
+            val imagePath = failedScan?.let { uploadFailedBarcodeImage(it, timestamp) }
+            sendScanFailureReport(failedScan, imagePath, timestamp)
         }
     }
 
@@ -643,20 +656,21 @@
      */
     private fun isBasketPreviewExpanded() = basketPreviewState == BottomSheetBehavior.STATE_EXPANDED
 
-    private fun uploadFailedBarcodeImage(timestamp: String) {
-        // Does nothing when no image is stored. A null lastFailedBarcode appears in the path as
-        // the text null.
-        failedBarcodeImage?.let { image ->
-            val storeId = getSelectedStore().id
-            // Example: country "de", store 42 and barcode 4000 give
-            // /zalmelia/failed_barcodes/de/<timestamp>___42___4000.png.
-            val filePath = "/zalmelia/failed_barcodes/${countryManager.country.codeLowerCase}/${timestamp}___${storeId}___${lastFailedBarcode}.png"
-            val ref = firebaseStorageRef.child(filePath)
-            // The upload task is neither awaited nor checked, and the path is recorded whatever
-            // its outcome.
-            ref.putBytes(image)
-            uploadedImagePath = filePath
-        }
+    /**
+     * Starts the upload of the image that belongs to failedScan and returns its storage path.
+     * Returns null and uploads nothing when the scan has no image.
+     */
+    private fun uploadFailedBarcodeImage(failedScan: ScanAttempt, timestamp: String): String? {
+        val image = failedScan.image ?: return null
+        val storeId = getSelectedStore().id
+        // Example: country "de", store 42 and barcode 4000 give
+        // /zalmelia/failed_barcodes/de/<timestamp>___42___4000.png.
+        val filePath = "/zalmelia/failed_barcodes/${countryManager.country.codeLowerCase}/${timestamp}___${storeId}___${failedScan.barcode}.png"
+        val ref = firebaseStorageRef.child(filePath)
+        // The upload task is neither awaited nor checked, and the path is returned whatever its
+        // outcome.
+        ref.putBytes(image)
+        return filePath
     }
 
     private fun postViewState(state: ViewState) {
@@ -806,6 +820,9 @@
             val locale = WebshopLocale(countryCode).toString()
             // Precondition: onScanResult sets currentBarcode just before calling requestScan.
             val barcode = currentBarcode ?: throw IllegalStateException("Null barcode is not allowed")
+            // Captured before the lookup, because another scan can replace the barcode, the image
+            // and the timing while the request is running.
+            val scan = ScanAttempt(barcode, currentBarcodeImage, scanEndTime - scanStartTime)
             val encodedBarcode = base64.encodeBase64(barcode)
             // The request carries the basket uuid, card barcode, store id, country code, locale
             // and encoded barcode, in the order the body's constructor takes them.
@@ -836,7 +853,8 @@
                         currentBarcode = null
                     }
                     is ApiException -> {
-                        lastFailedBarcode = currentBarcode
+                        // The scan this request was made for, not the latest one.
+                        lastFailedScan = scan
                         currentBarcode = null
                         failureCount++
                         val errorMessage = if (throwable is ApiException.BadRequestException) {
@@ -879,18 +897,26 @@
         }
     }
 
-    private suspend fun sendScanFailureReport(timestamp: String) {
+    /**
+     * Sends the event for failedScan. imagePath is the path its image is uploaded to. When no
+     * lookup has failed yet, the event is still sent, and its file path, barcode and duration
+     * appear as the text null.
+     */
+    private suspend fun sendScanFailureReport(
+        failedScan: ScanAttempt?,
+        imagePath: String?,
+        timestamp: String,
+    ) {
         val customerResult = getSelectedCustomer.invoke()
         // Nothing is sent when the customer lookup fails.
         if (customerResult.isSuccess) {
             val customer = customerResult.getOrThrow()
             val storeId = getSelectedStore().id
             val customerCardNumber = customer.selectedCardBarcodeNumber
-            val scanDurationMs = scanEndTime - scanStartTime
             // Integer milliseconds become fractional seconds. For example, 2500 ms gives 2.5.
-            val scanDurationS = scanDurationMs / 1000f
-            val filePathSublabel = "file-path: $uploadedImagePath"
-            val barcodeSublabel = "barcode: $lastFailedBarcode"
+            val scanDurationS = failedScan?.let { it.durationMs / 1000f }
+            val filePathSublabel = "file-path: $imagePath"
+            val barcodeSublabel = "barcode: ${failedScan?.barcode}"
             val timestampSublabel = "timestamp: $timestamp"
             val storeIdSublabel = "store-id: $storeId"
             val customerCardSublabel = "customer-card: $customerCardNumber"
